The learner tests pin down less than their comments claim. The policy-learner test only checks that the policy of the state acted in moved away from 0.5. A learner that pushes that policy outside the range of a probability distribution would still pass. The lone stochastic imitator is only checked for reaching time 3. The fake Boltzmann learner is checked on one default seed, so only whichever action that seed happens to pick is ever exercised. Each case should hold its learner to the full promise, across several seeds where the outcome is random.

Every test in this class builds its World through run, which passes the config path and key:value overrides to preinit and then runs. The three tests each check one behaviour, and in each case the check is narrower than the behaviour described beside it.

In policyLearnersMoveThePolicyOfTheStateActedIn, each of the seven learners runs pd.txt with seed 0 for two steps. The only assertion about the policy is that entry 0 of the last state's policy is not 0.5 within 1e-12. A learner whose update overshoots, for example to { 1.3, -0.3 }, passes, because 1.3 is not 0.5. So does one that changes action 0 and forgets to renormalise, for example to { 0.6, 0.5 }. Either result breaks what a policy is, and projection onto the simplex is exactly where WPL-, PGA- and XPQ-style learners tend to go wrong. The test also relies on the comment's claim of two actions but never checks that the array has length 2.

I want a small static helper next to run that asserts a double array is a distribution: every entry at least 0 and at most 1, and a sum of 1 within 1e-9. Each failure message carries the learner's name. I put it in a helper rather than inline because the message should name the learner and the entry, and a loop of assertTrue calls would clutter the learner loop. It needs a static import of assertTrue, which JUnit's Assert already provides. The policy test then reads the last state's array once into a local, asserts its length is 2, applies the helper, and keeps the existing not-0.5 check on the same local. That check and its comment stay unchanged, so no existing assertion is loosened. For { 0.6, 0.4 } all three pass. For { 0.6, 0.5 } the old test passes, but the new one fails on the sum of 1.1. For { 1.3, -0.3 } the sum is 1, but the helper rejects 1.3 as above 1.

I do not check the policy of the current state. The map's get may well return nothing for a state that has only just been reached, and I would be asserting something the learners never promise. Seed 0 also stays the only seed in this test. Whether a given seed's rewards in pd.txt are guaranteed to move the policy at all is not something I can rely on, and widening the seeds could turn a sound check into a flaky one.

In stochasticImitatorKeepsItsStrategyWithoutABetterNeighbour, the lone-agent line runs moving.txt with agents:1 and maxTime:3 and only asserts getTime() is 3. That shows the world does not stop, but says nothing about the imitator itself. An imitator with no neighbour has nobody better to copy, so the same invariant the two-agent loop checks should hold: strategy equals bestStrategy. I run the lone case over seeds 0 to 4, as the first loop does. In each run I assert the time is still 3 and the world really holds one agent via getAgents().size(). The size check guards against the agents override being ignored, which would make the rest vacuous. Then I apply the strategy check. The comment above it is widened to say the agent also keeps its strategy.

In fakeLearnerLeavesActionsItNeverTookAlone, the world runs boltz.txt once with the default seed. Only one value of getSelectedAction() is ever seen, so the branch where the other action is selected is never tested. I wrap the run in a loop over seeds 0 to 4, passing "seed:" + seed the same way the other tests do, and take the copied folder once before the loop rather than copying per run. Per seed I assert the Q array has length 2, since the 1 - selected indexing relies on it. I also assert the selected action is 0 or 1, because an out-of-range value would otherwise surface as an index error rather than a clear failure. The existing check that the untouched action's Q value is exactly 1 stays, now with the seed in its message. If seed 3 selects action 1, the test reads q[0] and requires it to be 1. The old single run might never have reached that case.

No assertion in the class is dropped or given a looser tolerance. The 1e-12 bound, the exact 0 delta on the fake learner's Q value, and the two-agent loop are all kept. run and the test method names are unchanged, so nothing that refers to them is affected.

What these tests now pin down is this. A policy learner must leave the acted-in state's policy a genuine two-action distribution that has moved. A lone stochastic imitator must keep its strategy under every tried seed. The fake Boltzmann learner must leave the other action's Q value at its initial 1 whichever action a seed makes it select.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
 
@@ -33,6 +34,20 @@
 		return result;
 	}
 
+	/**
+	 * Checks that pi is a probability distribution over the actions: every entry lies in [0, 1]
+	 * and the entries sum to 1 within 1e-9.
+	 */
+	private static void assertDistribution(String label, double[] pi) {
+		double sum= 0;
+		for (double p : pi) {
+			assertTrue(label + ": probability " + p + " below 0", p >= 0);
+			assertTrue(label + ": probability " + p + " above 1", p <= 1);
+			sum+= p;
+		}
+		assertEquals(label, 1, sum, 1e-9);
+	}
+
 	@Test
 	public void stochasticImitatorKeepsItsStrategyWithoutABetterNeighbour() throws Exception {
 		Path folder= Configs.copy();
@@ -45,8 +60,14 @@
 				assertEquals(acs.strategy, acs.bestStrategy);
 			}
 		}
-		// An agent with no neighbour keeps playing.
-		assertEquals(3, run(folder, "moving.txt", "agentClass:agents.AgentACSStochastic", "agents:1", "maxTime:3").getTime());
+		// An agent with no neighbour keeps playing and, having nobody to copy, keeps its strategy.
+		for (int seed= 0; seed < 5; seed++) {
+			World lone= run(folder, "moving.txt", "agentClass:agents.AgentACSStochastic", "agents:1", "seed:" + seed, "maxTime:3");
+			assertEquals(3, lone.getTime());
+			assertEquals(1, lone.getAgents().size());
+			AgentACS acs= (AgentACS) lone.getAgents().get(0);
+			assertEquals(acs.strategy, acs.bestStrategy);
+		}
 	}
 
 	@Test
@@ -61,18 +82,29 @@
 			// The two states must differ, or the policy checked below could belong to the state
 			// just reached rather than the one acted in.
 			assertNotEquals(learner, agent.getLastState(), agent.getCurrentState());
+			double[] pi= ((AgentPolicyI) agent).getPi().get(agent.getLastState());
+			assertEquals(learner, 2, pi.length);
+			// However far it moved, the policy must remain a distribution over the two actions.
+			assertDistribution(learner, pi);
 			// With two actions, 0.5 is the test's untouched probability of action 0; any learner
 			// that moved the last state's policy leaves it by more than 1e-12.
-			assertNotEquals(learner, 0.5, ((AgentPolicyI) agent).getPi().get(agent.getLastState())[0], 1e-12);
+			assertNotEquals(learner, 0.5, pi[0], 1e-12);
 		}
 	}
 
 	@Test
 	public void fakeLearnerLeavesActionsItNeverTookAlone() throws Exception {
-		World world= run(Configs.copy(), "boltz.txt", "agentClass:agents.AgentQLearnMSBoltzFake", "initialQ::0 1 :1 1", "maxTime:1");
-		AgentQLearnMSBoltzFake agent= (AgentQLearnMSBoltzFake) world.getAgents().get(0);
-		double[] q= agent.getQValues(StateHistory.createState(""));
-		// With two actions, 1 - selected indexes the other action, whose Q value must still be 1.
-		assertEquals(1, q[1 - agent.getSelectedAction()], 0);
+		Path folder= Configs.copy();
+		// Whichever action a seed happens to select, the other one must keep its initial Q value.
+		for (int seed= 0; seed < 5; seed++) {
+			World world= run(folder, "boltz.txt", "agentClass:agents.AgentQLearnMSBoltzFake", "initialQ::0 1 :1 1", "seed:" + seed, "maxTime:1");
+			AgentQLearnMSBoltzFake agent= (AgentQLearnMSBoltzFake) world.getAgents().get(0);
+			double[] q= agent.getQValues(StateHistory.createState(""));
+			assertEquals(2, q.length);
+			int selected= agent.getSelectedAction();
+			assertTrue("seed " + seed + " selected " + selected, selected == 0 || selected == 1);
+			// With two actions, 1 - selected indexes the other action, whose Q value must still be 1.
+			assertEquals("seed " + seed, 1, q[1 - selected], 0);
+		}
 	}
 }
